The cover test spells out the same wait-then-compare steps separately for the large header and for the plain news item, so any change to how a cover is checked has to be made twice. The check should be stated once, with both covers verified as strictly as today.

The test handles two items, the large header and a plain one, and runs the same sequence for each: wait until shownColour gives something other than null for the laid-out item, then assert that the colour equals an expected ARGB value. Only the title and the colour differ. The explanation of the toInt() conversion sits beside the first assertion only, so the second relies on the reader having seen it. If one copy were adjusted and the other forgotten, the two covers would quietly be held to different standards.

I want one private helper that takes the list, a title and the expected colour, and does both the wait and the assertion. A loop over title and colour pairs inside the test would also remove the repetition, but a failure would then point at the same line for either item. With two separate calls, the stack trace still tells me which cover is wrong. The helper belongs right after shownColour, since it builds directly on it.

The main thing to preserve is when the list is looked up. Today list() is invoked afresh inside each poll and again for the assertion. Passing a RecyclerView would fix it at the moment of the call, so the helper takes a function and invokes it in the same places. The expected colour comes in as a Long, because a literal such as 0xff4f4f5f does not fit a signed Int, and the single toInt() moves into the helper with its comment.

For the header, 0xff4f4f5f becomes -11579553 both before and after, and is compared with the sampled pixel; for the bakery item, 0xffaf7f3f becomes -5275841 in the same way. A picture that has not arrived still gives null and keeps the wait going, and a wrong colour still fails the assertion. The header is still checked before the plain item. No new case is needed, as these two calls exercise the helper fully.

@@ -65,6 +65,14 @@
         return bitmap.bitmap.getPixel(bitmap.bitmap.width / 2, bitmap.bitmap.height / 2)
     }
 
+    /** Waits until the item titled [title] shows a picture, then checks that its colour is [argb]. */
+    private fun assertCoverColour(list: () -> RecyclerView, title: String, argb: Long) {
+        waitUntil { shownColour(laidOut(list(), title)) != null }
+        // Expected colours are ARGB with full alpha. toInt() turns a Long such as 0xff4f4f5f
+        // into the signed Int that getPixel returns.
+        assertEquals(argb.toInt(), shownColour(laidOut(list(), title)))
+    }
+
     @Test
     fun aCoverShowsTheImageTheServerServesForIt() {
         val activity = launch()
@@ -75,14 +83,8 @@
         waitUntil { titles(list()).size >= 7 }
         // The large header (GlideHelper's request manager) and a plain item (GlideApp): their
         // header images are solid #4f4f5f and #af7f3f PNGs on the server.
-        val header = "LIVE: storm trekt over de regio"
-        waitUntil { shownColour(laidOut(list(), header)) != null }
-        // Expected colours are ARGB with full alpha. toInt() turns the Long literal 0xff4f4f5f
-        // into the signed Int that getPixel returns.
-        assertEquals(0xff4f4f5f.toInt(), shownColour(laidOut(list(), header)))
-        val item = "Bakkerij sluit na honderd jaar de deuren"
-        waitUntil { shownColour(laidOut(list(), item)) != null }
-        assertEquals(0xffaf7f3f.toInt(), shownColour(laidOut(list(), item)))
+        assertCoverColour(list, "LIVE: storm trekt over de regio", 0xff4f4f5f)
+        assertCoverColour(list, "Bakkerij sluit na honderd jaar de deuren", 0xffaf7f3f)
     }
 
     @Test
